The ping helper cuts every round-trip time down to its integer part, so 0.789 ms reports as "0" and 2.345 ms as "2". For fast links, such as printers and cash drawers on the local network, this drops the only detail that matters and makes every reply look like zero milliseconds. Callers that want real latency figures should be able to ask for the times exactly as ping prints them. Existing callers must keep getting the same array and the same truncated values they get today.

Today `ping` runs the system binary, reads its output line by line and fills a seven-element array: result, ip, packet loss, avg, min, max and mdev. The round-trip summary is parsed by position. It finds the "=" sign, then for each value it takes the text up to the next ".", and it steps from value to value by the next "/". The comment above that block says it plainly: from "rtt min/avg/max/mdev = 1.234/2.345/3.456/0.789 ms" it keeps min "1", avg "2", max "3" and mdev "0". The decimals are thrown away on purpose, and no caller has a way to get them back.

That is a real gap for this file's job. Devices on a LAN answer in well under a millisecond, so the four values collapse to "0" and show nothing. Callers already use the array: one takes index 0 to decide reachability, and another keeps the whole array, probably for display. Those callers must not change, so the integer behaviour has to stay the default. Precision has to be something a caller asks for.

I add it as a flag on a second `ping` overload that takes a trailing `boolean preciseRtt`. The existing three-argument `ping` becomes a one-line delegate passing false. The existing call sites compile unchanged and still get the same seven strings in the same order. I considered appending extra precise values at the end of the array instead. That would make every caller pay for the parsing and would give callers two sets of the same numbers to choose from, so a flag is cleaner.

The truncating parser stays exactly as it is inside the false branch. I only re-indent it. It has quirks: a value without a decimal point would make it read into the next value, and a three-value "min/avg/max" summary would produce junk for mdev. Mending those is not what this task asks for, and they are the same quirks the default path has today. Leaving the code alone keeps the default results identical.

For the precise path I write a small private helper, `parseRtt`, instead of mirroring the index arithmetic. It takes everything after the first "=", trims it, and cuts it at the first space to drop the trailing unit. It then splits on "/". With four non-empty parts it returns them as min, avg, max and mdev. With three parts, which is the shape some ping builds probably print as a "round-trip min/avg/max" line, it returns those three and leaves mdev empty. Any other shape returns null, and the caller leaves min, avg, max and mdev at their initial empty strings. The branch in `ping` maps the helper's order (min, avg, max, mdev) onto the local variables. The outer return still places avg before min, so the array layout does not move.

One difference in failure behaviour is worth stating. In the truncating path, a malformed summary can throw from `substring`. The outer catch then fires and `result` stays empty. In the precise path the helper never throws on an odd shape; it returns null. The loop continues, `waitFor` runs, and `result` becomes "true" or "false" from the exit status. Reachability should not depend on whether the latency line matched the format, so I think this is the better behaviour for callers who opt in. The default path is unchanged.

An example with the line "rtt min/avg/max/mdev = 1.234/2.345/3.456/0.789 ms": today, and with the flag false, the array ends with avg "2", min "1", max "3", mdev "0". With the flag true, the text after "=" trims to "1.234/2.345/3.456/0.789 ms". Cutting at the space gives "1.234/2.345/3.456/0.789", and the split yields avg "2.345", min "1.234", max "3.456", mdev "0.789". A second example, "round-trip min/avg/max = 0.1/0.2/0.3 ms", gives min "0.1", avg "0.2", max "0.3" and mdev "" in precise mode.

The `ip` and packet-loss parsing, the command line, the exit-status handling and the `finally` that destroys the process are all outside the branch and behave the same for both modes. Every comment my change would make false needs a fix. The comment above the summary block now says the integer-only rule applies unless `preciseRtt` is set. The javadoc of the three-argument method notes that times keep only their integer part. The new overload's javadoc explains the flag.

A test should feed sample summary lines through both paths. The truncating branch is inline in `ping` and hard to reach without a process, so the practical target is the helper. It should check that the four-value line returns the decimals intact and that a three-value line leaves mdev empty. It should also check that a line with no "=" or with two parts returns null. An empty part, as in "1.2//3.4/0.5", must return null rather than an empty min or avg. Where a device is available, a test should also check that the three-argument call still returns "1", "2", "3", "0" style values.

Nothing outside this class needs to change. No setting or stored format depends on the array contents, and the new overload is purely additive. A screen that wants real latency figures can later pass true. That decision belongs to the caller, so I leave the call sites alone.

@@ -77,8 +77,17 @@
 
     /**
      * Returns {result, ip, packet loss, avg, min, max, mdev}; result stays empty if reading or parsing fails.
+     * The round-trip times keep only their integer part, e.g. "2" for 2.345 ms.
      */
     public static String[] ping(String host, int count, int deadline) {
+        return ping(host, count, deadline, false);
+    }
+
+    /**
+     * Same as {@link #ping(String, int, int)}, but when preciseRtt is true the round-trip times
+     * keep their decimal part as printed by ping, e.g. "2.345" instead of "2".
+     */
+    public static String[] ping(String host, int count, int deadline, boolean preciseRtt) {
         String result = "";
         String ip = "";
         String packetloss = "";
@@ -109,20 +118,32 @@
                     // "100".
                     packetloss = line.substring(line.indexOf(", ", line.indexOf("packet loss") - 10) + 2, line.indexOf("%"));
                 }
-                // From "rtt min/avg/max/mdev = 1.234/2.345/3.456/0.789 ms", only the integer part
-                // before each decimal point is kept: min "1", avg "2", max "3", mdev "0".
+                // From "rtt min/avg/max/mdev = 1.234/2.345/3.456/0.789 ms", unless preciseRtt is
+                // set, only the integer part before each decimal point is kept: min "1", avg "2",
+                // max "3", mdev "0". With preciseRtt the values are kept whole: min "1.234", avg
+                // "2.345", max "3.456", mdev "0.789".
                 if (line.contains("min") && line.contains("avg") && line.contains("max")) {
-                    int minStart = line.indexOf("=");
-                    int minEnd = line.indexOf(".", minStart);
-                    min = line.substring(minStart + 2, minEnd);
-                    int avgStart = line.indexOf("/", minEnd);
-                    int avgEnd = line.indexOf(".", avgStart);
-                    avg = line.substring(avgStart + 1, avgEnd);
-                    int maxStart = line.indexOf("/", avgEnd);
-                    int maxEnd = line.indexOf(".", maxStart);
-                    max = line.substring(maxStart + 1, maxEnd);
-                    int mdevStart = line.indexOf("/", maxEnd);
-                    mdev = line.substring(mdevStart + 1, line.indexOf(".", mdevStart));
+                    if (preciseRtt) {
+                        String[] rtt = parseRtt(line);
+                        if (rtt != null) {
+                            min = rtt[0];
+                            avg = rtt[1];
+                            max = rtt[2];
+                            mdev = rtt[3];
+                        }
+                    } else {
+                        int minStart = line.indexOf("=");
+                        int minEnd = line.indexOf(".", minStart);
+                        min = line.substring(minStart + 2, minEnd);
+                        int avgStart = line.indexOf("/", minEnd);
+                        int avgEnd = line.indexOf(".", avgStart);
+                        avg = line.substring(avgStart + 1, avgEnd);
+                        int maxStart = line.indexOf("/", avgEnd);
+                        int maxEnd = line.indexOf(".", maxStart);
+                        max = line.substring(maxStart + 1, maxEnd);
+                        int mdevStart = line.indexOf("/", maxEnd);
+                        mdev = line.substring(mdevStart + 1, line.indexOf(".", mdevStart));
+                    }
                 }
             }
             // The exit status is taken once the output is read, so ping never blocks on a full pipe.
@@ -139,6 +160,33 @@
         return new String[]{result, ip, packetloss, avg, min, max, mdev};
     }
 
+    /**
+     * Splits the values of a "rtt min/avg/max/mdev = 1.234/2.345/3.456/0.789 ms" line into
+     * {min, avg, max, mdev} with their decimals kept. A summary with only min/avg/max leaves
+     * mdev empty. Returns null if the line does not have either shape.
+     */
+    private static String[] parseRtt(String line) {
+        int eq = line.indexOf("=");
+        if (eq < 0) {
+            return null;
+        }
+        String values = line.substring(eq + 1).trim();
+        int space = values.indexOf(" ");
+        if (space >= 0) {
+            values = values.substring(0, space);
+        }
+        String[] parts = values.split("/");
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return new String[]{parts[0], parts[1], parts[2], parts.length == 4 ? parts[3] : ""};
+    }
+
     public static String getSerialNumber() {
         String serial = "";
         try {
